Every time a Crawler4 mob is drawn, the game asks its renderer for the texture, and the renderer builds a fresh `ResourceLocation` from the string literal. That means one object allocation and one string parse per visible crawler per frame, or more when shadows or other layers ask too. The result never changes. This is needless garbage on the render thread, and it grows with the number of crawlers on screen. The texture lookup should cost nothing beyond returning the location. It must keep pointing at the same texture, with no visible change.

The renderer is registered through `RenderingRegistry.registerEntityRenderingHandler` with a lambda. The lambda returns an anonymous `MobRenderer` subclass that overrides `func_110775_a(Entity)`, the texture lookup. That override runs `new ResourceLocation("apocalypsenow:textures/crawler5.png")` on every call. Nothing in it depends on the entity passed in, so the answer is a constant that gets rebuilt on each request.

The texture lookup sits on a hot path. The entity render pipeline asks the renderer for the texture each time it draws the entity, so it runs once per crawler per frame at least. Building a `ResourceLocation` from a single string is more than a field copy. The constructor has to find the colon, split the text into namespace "apocalypsenow" and path "textures/crawler5.png", and probably validate the characters of both parts. After that it allocates the object and its two strings. All of it becomes garbage as soon as the render call returns. With twenty crawlers at sixty frames a second, that is at least twelve hundred throwaway locations a second. The cost comes from how the code is written, not from the game's needs.

The fix is to build the location once and hand back the same instance from every call. I put it in a `private static final` field on the outer `Crawler4Renderer` class. The anonymous subclass sits inside a lambda in a nested static class and can reach an outer static field directly. Holding it in a field of the anonymous renderer would also work, but that renderer is created inside the factory lambda. If the factory were ever called more than once, each renderer would hold its own copy for no benefit. A static constant makes clear there is exactly one value for the mob type. It also keeps the override to a single return statement.

I also looked for other hot-path work in the file. `func_225597_a_` is empty, so the pose costs nothing. The body of `func_225598_a_` already forwards straight to `bb_main.func_228308_a_`, and that call draws `cube_r1` as a child. The model is built once, in the `Modelcrawler3` constructor, when the factory runs. Merging the six small tilted boxes on `cube_r1` into fewer boxes would cut vertices, but the merged boxes would take their textures from different spots on the texture and lose faces that are drawn today. So it is not a neutral speed-up and I leave the geometry alone. The texture allocation is the one per-frame cost that can go without changing anything on screen.

`ResourceLocation` is immutable, so sharing one instance is safe. The texture manager uses the location as a map key, probably keyed by value equality. Today it gets a new but equal object each frame. After the change it gets the same object, which matches on the first identity check and skips the string comparison.

Take a render call for any crawler. Today the lookup returns a newly allocated location whose namespace is "apocalypsenow" and whose path is "textures/crawler5.png". A second call for another crawler in the same frame returns a second object that is equal to the first but not identical. After the change both calls return the single `TEXTURE` instance, so the two results compare identical as well as equal. The namespace and path are the same as before, so the bound texture and the drawn pixels do not change.

Nothing else about the renderer moves. The model passed to the `MobRenderer` constructor, the shadow radius of 0.5 and the registration against `Crawler4Entity.entity` all stay as they are. The override keeps its name and its `Entity` parameter, so it still replaces the base method in the same way. The texture path string stays character for character, because saved resource packs and the mod's assets are keyed by it.

For edge cases, the constant is built when `Crawler4Renderer` is first initialised. On the client that happens, at the latest, when the texture lookup first runs. Building it early does not touch the resource manager, since `ResourceLocation` is only a name. The class is already marked `@OnlyIn(Dist.CLIENT)`, so adding a static field does not pull client code onto a dedicated server. The field is private because no other file needs it, and that keeps the outer class's public surface as it is.

The header comment says the renderer uses its own texture. That stays true, but I add a sentence saying the location is built once and shared. Otherwise a reader might restore the inline allocation as the more obvious style. A short comment beside the field gives the same reason at the place where someone would be tempted to change it.

A test should check that two calls to the texture lookup, with different entities or with null, return the same instance. It should also check that this instance has namespace "apocalypsenow" and path "textures/crawler5.png". That pins both the speed-up and the unchanged texture, and it would catch a later refactor that brings back the per-call allocation.

@@ -1,6 +1,7 @@
 /*
  * Registers the client renderer for Crawler4Entity.entity, a mob renderer with shadow radius 0.5
- * using its own texture. The nested model is a separate class from the one in Crawler3Renderer
+ * using its own texture, whose location is built once and shared by every texture lookup so the
+ * per-frame render path allocates nothing. The nested model is a separate class from the one in Crawler3Renderer
  * despite sharing its simple name, and it builds the same geometry. Its constructor builds a root
  * part of four boxes and a child part of six small tilted boxes. Rendering the root draws the
  * child too, and the pose never changes.
@@ -24,6 +25,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Crawler4Renderer {
+	// The renderer asks for the texture every frame for every visible crawler, so the location is
+	// parsed and allocated once here instead of on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypsenow:textures/crawler5.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -32,7 +37,7 @@
 				return new MobRenderer(renderManager, new Modelcrawler3(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("apocalypsenow:textures/crawler5.png");
+						return TEXTURE;
 					}
 				};
 			});
